When the brand detail screen is restored after a drag back, the preserved background fade only survives the first composition. The caller's retained alpha is then overwritten with the live one, so the background can flash to a lower fade before the body has reported its anchors. Both the drawn fade and the retained value should hold until every anchor is reported or the scroll position changes. Other screens should behave as today.

On a restored screen, `effectiveFadeAlpha` is the larger of `retainedFadeAlpha.value` and `fadeAlpha.value`, which is meant to keep the background from dropping below the preserved alpha. However, the lambda passed to `SideEffect` copies `fadeAlpha.value` into `retainedFadeAlpha` after every successful composition unless `isDetailDragBackCommitHold` is true. The floor is therefore replaced by the live alpha straight after the first composition. At that point the live alpha is not trustworthy, because it depends on anchor positions that the body only delivers through callbacks.

Take 0.8 retained and 0.3 live, with `isDetailDragBackCommitHold` false. Today the first composition draws 0.8, the side effect stores 0.3, and because composition reads `retainedFadeAlpha`, the next one draws 0.3. With the hold in place, 0.3 is not stored, so the following compositions still draw 0.8. If the reported anchors then bring the live alpha to 0.75, the next composition draws 0.8 once more and stores 0.75, and the one after it draws 0.75. On a screen that is not restored, the new hold is always false, so 0.3 is drawn and stored as before.

I want to stop the copy rather than change the `max` expression. The expression is already right as long as the retained value survives, and a restored screen under `isDetailDragBackCommitHold` keeps its current floor. Dropping the copy for every restored screen would be simpler, but the floor would then never end and the background could not fade out on scrolling back up. Testing the anchor values against 0f is also unsafe, since 0f can be a genuine position. Each setter therefore records explicitly that its area has been reported.

The hold needs a second way to end. The body may not report every anchor for some content, which still has to be checked there, and without another exit the alpha could stay pinned. Comparing `scrollState.value` with the value captured when the hold is created releases it as soon as the position changes. Wrapping the condition in `derivedStateOf` means that scrolling by itself does not invalidate composition until the boolean flips. The result has to be read during composition, not only inside the side effect, because a read there would not schedule the recomposition that resumes the copy. It also becomes a key of the remembered lambda, so that the lambda does not capture a stale value.

`BrandDetailContent` constructs `BrandDetailRender`, and it needs to pass nothing new, since the existing restore flag is enough. What it can notice is that its retained state keeps the old value slightly longer after a restore. A test should start restored with 0.8 retained and a lower live alpha, and check that both values hold while only two anchors are reported. It should then check that the third report releases them, that a scroll change does so without any reports, and that a screen that is not restored copies the live alpha after its first composition.

@@ -4,7 +4,8 @@
  * callbacks into remembered float states, and a derived state turns those and the scroll offset
  * into a fade alpha. A SideEffect copies that alpha into the caller-owned retainedFadeAlpha, and
  * the constructor flags decide whether that copy happens and whether the retained value acts as a
- * floor.
+ * floor. After a drag-back restore the copy also waits until the body has reported all three
+ * anchors or the scroll position changes.
  */
 package com.melravel.app.ui.components.screen.brandDetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
@@ -82,21 +84,41 @@
                     }
                 }
 
-                // Rebuilt when the hold flag or the retained state object changes; while
-                // isDetailDragBackCommitHold is true the retained alpha stays at its last value.
-                val fadeAlphaDriveSideEffect: () -> Unit = remember(isDetailDragBackCommitHold, retainedFadeAlpha) {
+                // 본문이 각 앵커 위치를 한 번이라도 보고했는지 여부.
+                val isArea1Reported: MutableState<Boolean> = remember { mutableStateOf(false) }
+                val isArea2Reported: MutableState<Boolean> = remember { mutableStateOf(false) }
+                val isArea3Reported: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+                // The anchors start at 0f, so on a restored screen the live alpha is not reliable
+                // until all three are reported. A change of scroll position ends the hold as well,
+                // so a body that never reports one of them cannot pin the alpha.
+                val isRestoreHold: State<Boolean> = remember(isRestoredFromDetailDragBack, scrollState) {
+                    val restoredScrollPx = scrollState.value
+                    derivedStateOf {
+                        isRestoredFromDetailDragBack &&
+                            scrollState.value == restoredScrollPx &&
+                            !(isArea1Reported.value && isArea2Reported.value && isArea3Reported.value)
+                    }
+                }
+                // Read during composition, so the end of the hold triggers a recomposition.
+                val isRetainedAlphaHeld: Boolean = isDetailDragBackCommitHold || isRestoreHold.value
+
+                // Rebuilt when the combined hold or the retained state object changes; while
+                // isRetainedAlphaHeld is true the retained alpha stays at its last value.
+                val fadeAlphaDriveSideEffect: () -> Unit = remember(isRetainedAlphaHeld, retainedFadeAlpha) {
                     {
-                        if (!isDetailDragBackCommitHold) {
+                        if (!isRetainedAlphaHeld) {
                             retainedFadeAlpha.value = fadeAlpha.value
                         }
                     }
                 }
                 // SideEffect runs after each successful composition, so effectiveFadeAlpha below
                 // reads the value stored by the previous composition. For example, on a restored
-                // screen with 0.8 retained and 0.3 current, this frame draws 0.8.
+                // screen with 0.8 retained and 0.3 current, this frame draws 0.8, and so do the
+                // next ones while the retained alpha is held.
                 SideEffect(fadeAlphaDriveSideEffect)
 
-                // 드래그백으로 복원된 경우 보존된 alpha 보다 낮아지지 않도록 한다.
+                // 드래그백으로 복원된 경우, 보존값이 유지되는 동안 그 alpha 보다 낮아지지 않도록 한다.
                 val effectiveFadeAlpha: Float =
                     if (isRestoredFromDetailDragBack) max(retainedFadeAlpha.value, fadeAlpha.value)
                     else fadeAlpha.value
@@ -110,15 +132,24 @@
 
                 // These setters are remembered without keys, so the body receives the same lambda
                 // instances each time; scroll origin writes area 1, gradient start area 2 and
-                // gradient end area 3.
+                // gradient end area 3. Each one also marks its area as reported.
                 val onProductArea1Alpha: (Float) -> Unit = remember {
-                    { productArea1Alpha.floatValue = it }
+                    {
+                        productArea1Alpha.floatValue = it
+                        isArea1Reported.value = true
+                    }
                 }
                 val onProductArea2Alpha: (Float) -> Unit = remember {
-                    { productArea2Alpha.floatValue = it }
+                    {
+                        productArea2Alpha.floatValue = it
+                        isArea2Reported.value = true
+                    }
                 }
                 val onProductArea3Alpha: (Float) -> Unit = remember {
-                    { productArea3Alpha.floatValue = it }
+                    {
+                        productArea3Alpha.floatValue = it
+                        isArea3Reported.value = true
+                    }
                 }
 
                 // Writes both measurements in one call; keyed on the two state objects so a new
